In the calendar episode list, an entry that arrives without an episode can end up looking like a different lesson. The row keeps the time, title, corners and taps of whatever it displayed before scrolling, so a user can open the wrong lesson from it. Such a row should be blank, do nothing when tapped, and still have the corners that suit its place in the list. Reporting watch progress must also cope with an empty entry sitting ahead of the episode being updated, instead of crashing. Rows that do have an episode should behave as they do today.

The fault is in how `bind` treats an entry it cannot draw. When the item is null, or its `getEpisode()` is null, the method returns at once, and its own comment admits that a recycled row is left showing whatever it was last bound to. In a `RecyclerView` that is not a harmless no-op. Holders are reused as the user scrolls, so leaving the views untouched means the row keeps presenting some other entry.

Text is only the visible half of it. The click handler on `contentContainer` is a lambda that captures the `contentEpisode` passed to the earlier `bind`, and the subtitle handlers do the same. Suppose a holder last showed a lesson titled "Algebra" and is then reused for an entry whose episode is null. Under the present lines the row still reads "Algebra", and a tap calls `openEpisodeVideo` with the Algebra item. The user sees a duplicate lesson in the wrong slot and can open it from there. After the change the same holder has empty text and no handler, so there is nothing to misread and nothing to open.

Corners go wrong by the same route, because they are computed at the very end of `bind`, after the early return. Take a list of three and a holder last bound at position 0, which has 8dp on the first two corner arguments. If that holder is reused for position 1 and the entry there has no episode, it keeps the rounded corners in the middle of the card. The reverse also happens: a freshly created holder at position 0 with no episode never gets its rounding at all. Corners depend only on `position` and `size`, not on the episode, so they belong ahead of the check. I move that calculation into `bindCorners` and call it first. In the example, position 1 of 3 then gets zero for all four corners.

For the remaining views I add `clearEpisode`, which `bind` calls before returning. It empties the time, title and subtitle, sets `subTitleGroup` to `GONE`, and sets `playStatus` to `INVISIBLE`. The choice of `GONE` for the group matches what an episode with no content title already gets. `INVISIBLE` for the status view holds its space, which suits a row that still occupies a slot in the list.

Removing the click handling needs some care. In Android, `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. The container would go on taking the press and possibly showing touch feedback for a tap that does nothing. So I also call `setClickable(false)`. This does no harm to later reuse: when the holder is next bound to a real episode, `contentContainer.setOnClickListener` receives a lambda again and the view becomes clickable with it.

The subtitle handlers are attached by looping over the ids the group references. Clearing them needs the same loop, so I pull it into `setSubTitleClickListener`, which takes the listener, or null to detach. Strictly, hiding the group already keeps those views from being tapped. I still detach them, so that a blank row holds no reference to the earlier entry and its inertness does not rest on visibility alone. For a row with a subtitle the outcome is unchanged: every referenced view tries `openCourseList`, falls back to `openEpisodeVideo`, and then tracks the click. The only difference is that the views share one lambda, and since it uses only `contentEpisode` and the clicked view, sharing is safe.

An obvious alternative is to drop entries without an episode before they ever become rows. I decide against it. It would change how many rows appear and shift the positions of the ones after the gap, which is a bigger visible change than the problem calls for, and code elsewhere probably assumes that the list it hands over is the list being displayed. Hiding the whole item view is no better, since `RecyclerView` still lays out a slot for it. A blank row is the modest answer: the list keeps its shape and nothing false is on screen.

The same kind of entry also trips the progress path. `updateWatchProgress` reads `episodes.get(i).getEpisode()` and only then checks the episode for null. That handles an item with no episode, but not a null item, which `bind` explicitly allows for. With a null item at index 0 and an episode with id 42 at index 1, calling `updateWatchProgress(42, 300, 0.5)` throws a `NullPointerException` at index 0 under the present lines. `CalendarCompactActivity` calls this method with a watched length and percentage, so the failure would surface in that screen.

With the change, the loop takes the item first and treats a null item as having no episode. In that example index 0 is passed over, the existing id comparison matches at index 1, and the update goes ahead there. Nothing else in the search changes, and I extend the method's comment to say that such entries are passed over.

Comments need to stay honest as well. The sentence on `bind` about leaving the old content in place becomes false, so it now explains why corners are set for every row and why the blank state is needed. The description at the top of the file gains a sentence saying that a row without an episode is blank and ignores taps, since that is now a deliberate behaviour rather than an accident.

One thing remains to be checked: whether the status view can make itself visible again on its own, for instance from some state it watches for the episode it was last given. I expect it does not, as `bind` sets its visibility from outside, but `clearEpisode` only hides it and does not tell it to forget that episode.

A test should bind one holder twice: first to a full episode with a subtitle at position 0 of 3, then to an entry with a null episode at position 1 of 3. It should pin empty text, a hidden group and status view, a container that is not clickable, and square corners. Binding a real episode a third time should bring back the text and a working tap, which proves the blank state does not stick. A null item deserves the same check as a null episode. For progress, a list with a null item ahead of the matching episode should update that episode and notify index 1 only.

@@ -3,7 +3,8 @@
  * and refreshes everything, while updateWatchProgress patches one episode's watch data and
  * refreshes only that row. Each holder gets its item, position and the total count, so it can
  * round the corners of the first and last rows. Taps open a course list, a jump URL or the episode
- * video.
+ * video. A row whose item carries no episode is drawn blank and ignores taps, but keeps its place
+ * in the list and the corners that go with it.
  */
 package unnamed;
 
@@ -40,11 +41,14 @@
         }
 
         /**
-         * A null item or episode returns early, leaving a recycled row showing whatever it was
-         * last bound to.
+         * Corners depend only on the row's place in the list, so they are set for every row. A
+         * null item or episode then blanks the row, because a recycled holder still carries the
+         * content and tap handlers of the episode it showed before.
          */
         public void bind(ContentEpisode contentEpisode, int position, int size) {
+            bindCorners(position, size);
             if (null == contentEpisode || null == contentEpisode.getEpisode()) {
+                clearEpisode();
                 return;
             }
             Episode episode = contentEpisode.getEpisode();
@@ -60,14 +64,12 @@
                 // Every view referenced by the group gets the same handler, so any part of the
                 // subtitle area opens the course list and falls back to the video when
                 // openCourseList returns false.
-                for (int id : binding.subTitleGroup.getReferencedIds()) {
-                    itemView.findViewById(id).setOnClickListener(v -> {
-                        if (!openCourseList(contentEpisode)) {
-                            openEpisodeVideo(contentEpisode);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
+                setSubTitleClickListener(v -> {
+                    if (!openCourseList(contentEpisode)) {
+                        openEpisodeVideo(contentEpisode);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
                 binding.subTitleGroup.setVisibility(View.VISIBLE);
             } else {
                 binding.subTitleGroup.setVisibility(View.GONE);
@@ -81,7 +83,43 @@
                 openEpisodeVideo(contentEpisode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-
+        }
+
+        /**
+         * Blanks a row that has no episode to show: no text, no play status and no reaction to
+         * taps. The next bind with a real episode sets all of it again.
+         */
+        private void clearEpisode() {
+            binding.time.setText(null);
+            binding.title.setText(null);
+            binding.subTitle.setText(null);
+            setSubTitleClickListener(null);
+            binding.subTitleGroup.setVisibility(View.GONE);
+            // INVISIBLE keeps the status view's space, as for an episode without replay.
+            binding.playStatus.setVisibility(View.INVISIBLE);
+            // Removing the listener alone leaves the container clickable, so it would still take
+            // the press.
+            binding.contentContainer.setOnClickListener(null);
+            binding.contentContainer.setClickable(false);
+        }
+
+        /**
+         * Sets one tap handler on every view referenced by the subtitle group; null detaches the
+         * current handler and makes the views unclickable.
+         */
+        private void setSubTitleClickListener(View.OnClickListener listener) {
+            for (int id : binding.subTitleGroup.getReferencedIds()) {
+                View view = itemView.findViewById(id);
+                view.setOnClickListener(listener);
+                view.setClickable(listener != null);
+            }
+        }
+
+        /**
+         * Rounds the outer corners of the first and last rows and squares all others, whether or
+         * not the row has an episode.
+         */
+        private void bindCorners(int position, int size) {
             // With size 3, row 0 gets 8dp on the first two corner arguments and row 2 on the last
             // two; a single row (size 1) is both first and last and gets all four.
             int corner = DensityUtils.dpToPx(8);
@@ -136,14 +174,15 @@
 
     /**
      * Linear search by episode id; only the first match is updated and redrawn. If no id matches,
-     * nothing changes.
+     * nothing changes. Null items and items without an episode are passed over.
      */
     public void updateWatchProgress(long id, int watchedLength, double watchedPercent) {
         if (StringUtils.isEmpty(this.episodes)) {
             return;
         }
         for (int i = 0; i < episodes.size(); i++) {
-            Episode episode = episodes.get(i).getEpisode();
+            ContentEpisode contentEpisode = episodes.get(i);
+            Episode episode = contentEpisode != null ? contentEpisode.getEpisode() : null;
             if (episode != null && episode.getId() == id) {
                 BaseEpisode.EpisodeWatch episodeWatch = episode.getEpisodeWatch();
                 if (episodeWatch == null) {
